When the wand tests fail, they rarely say why. If the wand field, country field or wand button is missing from the identification panel, or the tag never arrives, the result is mostly a bare mismatch or an unrelated exception. If the wand-read dialog never appears, or opening it throws or hangs, the test hides that or stumbles on later.

Each of these failures should be reported as what it is, with enough detail to see what was on the panel or where the program was stuck. Opening errors and hangs should fail the test. Every existing check stays.

Both tests drive real Swing components and other threads, so most of what can go wrong happens away from the assertion that finally fails. The present code checks end results well but says almost nothing about the steps before them. I want each step to report its own failure, and I want the three places that wait on another thread to record what that thread is doing when the wait runs out.

The first gap is the search of the identification panel. The loop leaves tagField null if no RFIDWandTextField turns up, and nothing notices. all.indexOf(null) + 1 is then 0 for a list without nulls, so the country search starts at the front of the panel and sets "USA" on whichever AutoCompleteTextField comes first. After that the null goes into RfidReaderTest.components, which probably throws something that never mentions a wand field. A not-null assertion straight after the loop stops this at the true cause.

The country search is equally quiet. If no AutoCompleteTextField follows the tag field, the loop just ends and the test carries on without a country. I record whether one was set and assert it after the loop. The choice of field stays as it is: still the first one after the tag field, still set to "USA".

The button is the costliest case. Suppose the wand field holds no AbstractButton. Today the click loop does nothing, the wait runs its full 20000 ms, and the final comparison reports 982000987654321 expected against an empty string. That is exactly what a dead serial line produces. With the new lines the test fails before any waiting, saying that the wand field has no button and listing the classes found inside it. Any button that is there is still clicked as before, including more than one.

For these three I include the class names of the components walked. A message saying only that something is missing leaves the next person to rerun under a debugger, whereas the list shows at once whether the panel was empty, differently built, or using a replaced widget class. These assertions run inside invokeAndWait, so they surface as the cause of an InvocationTargetException. I accept that, because the message still appears in the trace, and carrying the results out of the lambda would add plumbing for little gain.

Next comes the timeout. The existing comment admits that a read that never arrived shows up as a mismatch with the tag. I would rather separate the two: if the tracking number is still empty after the loop, fail there with the port name and the stacks of the program's threads. The check belongs inside the try block, while the device is still open. Once the block closes it, a reader blocked on the port may have moved on, and its stack would no longer show the wait. The comment above the final comparison has to change too, since an empty number no longer reaches it.

For the stacks I use Thread.getAllStackTraces and keep only threads with a frame under the program's own package, leaving out the calling thread. A full dump would bury the useful part under the virtual machine's housekeeping threads. The package prefix comes from TestInstallation's class, so it follows a rename. If no thread qualifies, the text says none, which is informative in itself: the reader has ended or never started. The dump is built only once a failure is certain, so passing runs do not pay for it.

After the project is reopened, the test dereferences loaded and its latest ID record directly. A missing animal would probably give a NullPointerException, as would a missing record, and on some Java versions these carry no hint of which was null. Two not-null assertions name the case and the animal's id. The closing hasTrackingNumber check currently fails with no text at all, so it gets a message too. The comparisons of tag and country already print both values, so I leave them alone.

The dialog test has a similar problem. driver.join(30000) returns whether or not the driver finished, and nothing checks that shown was filled. If it is null, building the WindowEvent with a null source throws IllegalArgumentException, wrapped by invokeAndWait, which reads like a mistake in the test. If the dialog's constructor threw on the opener thread, that exception went only to the thread's default handling. I catch it with an uncaught exception handler and attach it as the cause when the dialog was not shown. When nothing was thrown the cause is simply null, and the stacks explain the delay.

The same capture matters after the close. An exception on the opener thread once the dialog has appeared does not fail the test today, and an opener still running after the 10000 ms join is ignored as well. Both now fail. This is a deliberate tightening: the test says the construction is awaited after the close, so a construction that throws or never returns should not pass. I check the exception before liveness, because it is the more precise explanation. Since the handler replaces the default printing, reporting the exception here also keeps it from being lost.

I considered a JUnit timeout on each test instead. It would bound the hangs, but it would not separate a missing button from a silent port, and it could run the test body on another thread, which I do not want to introduce around the Swing and serial code. Raising the waits would only delay the same unclear result.

No new test is needed, since these checks are themselves test code. What should hold is that a healthy run behaves as before, with the same waits, the same clicks and every existing assertion still evaluated. To try the messages by hand, searching for a component type the panel lacks should give the class listing, and keeping the device silent should give the port and the stacks.

@@ -1,7 +1,9 @@
 package com.renriRo.ranchManager.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renriRo.ranchManager.TestInstallation;
 import com.renriRo.ranchManager.data.beef.BeefAnimal;
@@ -87,6 +89,8 @@
                 // depth-first walk would be used.
                 for (Component c : all)
                     if (c instanceof RFIDWandTextField) tagField = (RFIDWandTextField)c;
+                assertNotNull("no wand field on the panel, which holds:" + classNames(all), tagField);
+                boolean countrySet = false;
                 // the country field follows the tracking number
                 for (int i = all.indexOf(tagField) + 1; i < all.size(); i++)
                     if (all.get(i) instanceof AutoCompleteTextField)
@@ -94,17 +98,30 @@
                         ((AutoCompleteTextField)all.get(i)).setText("USA");
                         // Only the first AutoCompleteTextField after the tag field in the
                         // depth-first order is set; it is taken to be the country.
+                        countrySet = true;
                         break;
                     }
-                for (Component c : RfidReaderTest.components(tagField, new ArrayList<Component>()))
-                    if (c instanceof AbstractButton) ((AbstractButton)c).doClick();
+                assertTrue("no country field after the wand field on the panel, which holds:" + classNames(all), countrySet);
+                boolean clicked = false;
+                List<Component> tagParts = RfidReaderTest.components(tagField, new ArrayList<Component>());
+                for (Component c : tagParts)
+                    if (c instanceof AbstractButton)
+                    {
+                        ((AbstractButton)c).doClick();
+                        clicked = true;
+                    }
+                assertTrue("no button in the wand field, which holds:" + classNames(tagParts), clicked);
             });
             long end = System.currentTimeMillis() + 20000;
             while (panel.get().getTrackingID().isEmpty() && System.currentTimeMillis() < end)
                 Thread.sleep(50);
+            // Reported while the device is still open, so that a reader waiting on the port is
+            // seen where it waits.
+            if (panel.get().getTrackingID().isEmpty())
+                fail("no tag arrived in time on port " + SerialDeviceStandIn.port()
+                    + "; threads in the program:" + programThreads());
         }
-        // A read that never arrived leaves the tracking number empty, so a timeout shows up here
-        // as a mismatch with the tag.
+        // A read that never arrived has failed above, so a mismatch here is a tag read wrongly.
         assertEquals(tag, panel.get().getTrackingID());
 
         // as BeefAnimalEditor.saveEntity keeps a new tracking number
@@ -119,9 +136,12 @@
         assertEquals(path, TestInstallation.openOrCreate("WandHerd"));
         BeefAnimal loaded = (BeefAnimal)RanchManagerDataModel.getInstance()
             .retrieveDataCategory("BeefAnimalCategory").loadEntity(cow.getUniqueId());
+        assertNotNull("animal " + cow.getUniqueId() + " is not in the reopened project", loaded);
+        assertNotNull("animal " + cow.getUniqueId() + " has no ID record in the reopened project",
+            loaded.getLatestAnimalIDRecord());
         assertEquals(tag, loaded.getLatestAnimalIDRecord().getID());
         assertEquals(panel.get().getTrackingCountry(), loaded.getLatestAnimalIDRecord().getCountry());
-        assertTrue(loaded.hasTrackingNumber(tag));
+        assertTrue("the reopened animal does not know the tracking number " + tag, loaded.hasTrackingNumber(tag));
     }
 
     /**
@@ -141,16 +161,60 @@
         // Constructed off the Swing thread; the join below waits up to 10 seconds for the
         // construction to return after the close.
         Thread opener = new Thread(() -> new com.renriRo.ranchManager.ui.beef.WandReadDialog());
+        // What the construction throws is kept, to be reported by the test's own thread.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        opener.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         opener.start();
         driver.join(30000);
+        if (shown.get() == null)
+            throw new AssertionError("the wand-read dialog was not shown; threads in the program:"
+                + programThreads(), failure.get());
         // A WINDOW_CLOSING event is what the window's close button sends, so the dialog goes down
         // that path rather than Cancel.
         SwingUtilities.invokeAndWait(() -> shown.get().dispatchEvent(
             new java.awt.event.WindowEvent(shown.get(), java.awt.event.WindowEvent.WINDOW_CLOSING)));
         opener.join(10000);
+        if (failure.get() != null)
+            throw new AssertionError("opening the wand-read dialog failed", failure.get());
+        if (opener.isAlive())
+            fail("the wand-read dialog's construction has not returned after the close; threads in the program:"
+                + programThreads());
         com.renriRo.ranchManager.ui.beef.WandReadDialog dialog = (com.renriRo.ranchManager.ui.beef.WandReadDialog)shown.get();
-        assertTrue(dialog.isCancelled());
+        assertTrue("the dialog is cancelled", dialog.isCancelled());
         assertTrue("the reader thread is told to stop", dialog.m_disposed);
         assertTrue("the dialog is disposed", !dialog.isDisplayable());
     }
+
+    /** The class name of each component, one to a line, for the message of a failed search. */
+    private static String classNames(List<Component> components)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Component c : components)
+            names.append("\n  ").append(c.getClass().getName());
+        return names.toString();
+    }
+
+    /**
+     * The stacks of the other threads that are in the program's own code, to show where a read or
+     * a dialog is held up.
+     */
+    private static String programThreads()
+    {
+        String program = TestInstallation.class.getPackage().getName() + ".";
+        StringBuilder text = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+        {
+            Thread thread = entry.getKey();
+            boolean inProgram = false;
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : entry.getValue())
+            {
+                stack.append("\n    at ").append(frame);
+                if (frame.getClassName().startsWith(program)) inProgram = true;
+            }
+            if (inProgram && thread != Thread.currentThread())
+                text.append("\n  ").append(thread.getName()).append(" ").append(thread.getState()).append(stack);
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
 }
